The video preview loses its place whenever the screen leaves the foreground. Pressing home, taking a call, or turning the device stops playback for good: the player is released, and nothing brings it back. At best the video reopens at the start, not playing, and the play icon may still show pause. A user who was 40 seconds into a recovered clip has to find the spot again by hand. The preview should return to the same position in the same playing or paused state after being paused or recreated, and a video that finished should come back at the start.

Today `onPause` calls `videoView.stopPlayback()` and cancels the progress timer. Nothing in this class undoes that. `stopPlayback` releases the underlying media player, and the current position goes with it. There is no `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` override. So nothing records where the user was or whether the video was playing. When the window comes back, the VideoView probably reopens the same path on its own when its surface is recreated. That reopen starts from the beginning and does not play. The play icon keeps whatever it last showed, and the timer starts again from the prepared listener. If the activity is recreated, for example on rotation, `setupVideo` runs from scratch and plays from zero.

I want two small pieces of state that survive the player being thrown away: the position to return to and whether the user wants the video playing. The position can only come from `videoView.getCurrentPosition()` before `stopPlayback` runs, so it has to be captured at the top of `onPause`. The playing flag cannot come from `videoView.isPlaying()`. Right after `setupVideo` calls `start()`, the player is still preparing and `isPlaying()` returns false. A user who backgrounds the screen during those first moments would come back paused. So I track the user's intent in my own `playRequested` field. It starts true, because the screen plays on open. The play toggle clears it when pausing and sets it when starting, and completion clears it.

Reloading is the same job in three places: the first load in `setupVideo`, the return in `onResume`, and the restore after recreation. I gather it into one `loadVideo` method. It sets the path, seeks to the remembered position if that is above zero, then either starts or pauses, and sets the matching icon. VideoView accepts `seekTo` and `pause` before it is prepared. It keeps the seek for when preparation finishes, and `pause` only records the target state. So the order of setting the path first and then seeking works without waiting for a callback. On a fresh start the remembered position is 0 and `playRequested` is true. The first load is therefore still set path then start, as today. The one visible difference is that the icon now shows pause while the video plays, where before it kept the layout's icon.

One tempting alternative is to call `pause()` instead of `stopPlayback()` in `onPause` and hope the player survives. VideoView releases its player anyway when its surface is destroyed, which happens when the activity goes to the background. So the position would still be lost, and I would still need to remember it myself. Keeping `stopPlayback` leaves the existing release behaviour alone and makes the reload explicit. I also record a `playerReleased` flag in `onPause`. `onResume` reloads only when that flag is set and the file exists. On first launch `onResume` does nothing, and the player that `setupVideo` just started is not reopened a second time.

For recreation I write the position and the playing flag into the saved-state bundle under two new private keys. In `onRestoreInstanceState` I read them back and call `loadVideo` if the file exists. The order of calls after recreation matters here. `onCreate` runs `initToolbar` and `initEventAndData`, so `setupVideo` has already bound the views and started at zero. `onRestoreInstanceState` follows and reloads at the saved spot. `onResume` then sees `playerReleased` false and leaves it alone. `onSaveInstanceState` runs after `onPause` on current platforms, so the capture normally comes from `onPause`. The save path also calls the capture helper in case it runs while the player is still live.

The capture helper needs care about when `getCurrentPosition` is trustworthy. Before preparation it returns 0. If I stored that blindly, backgrounding the screen twice in quick succession would reset a restored position to zero. So I set a `playerPrepared` flag in the prepared listener and clear it in `loadVideo`. The helper does nothing unless the player is prepared and not yet released. Once prepared, any value is taken as it is, including 0 after the user drags back to the start, so a deliberate seek to zero is respected. The error listener also clears `playerPrepared`. A broken player reports 0, which should not overwrite the last good position, and it also clears `playRequested` to match the play icon it already sets.

Completion is the other edge. After a video ends, `getCurrentPosition` reports roughly the duration. Reopening there would leave the user at the last frame. The completion listener already resets the bar and label to zero. It now also clears `playRequested`, sets the remembered position to 0, and sets a `playbackCompleted` flag that the helper honours by storing 0. That flag is cleared when the user presses play or releases the seek bar thumb. After a seek the player sits at a real position again, and that position should be kept.

The prepared listener gets one more job. VideoView calls the app's prepared listener before it applies the pending seek, so at that moment the current position is still 0. The timer also skips ticks at position 0, so when the video is restored paused the bar and label would stay at zero until something moved. I therefore set the bar's progress and the label to the remembered position right after the maximum and total time are set. I use `formatMillisAsHms`, the same format the timer writes. When the remembered position is 0 nothing changes, so a fresh open looks exactly as it does today.

Take a concrete case. The user is 42,000 ms into a playing clip and presses home. Today `onPause` releases the player, and the position is lost. On return the video probably reopens at 0 and sits still, with the icon possibly showing pause. With the new code, `onPause` stores 42,000 and keeps `playRequested` true. `onResume` sees `playerReleased` and calls `loadVideo`, which sets the path, seeks to 42,000, starts, and shows the pause icon. The prepared listener puts the bar at 42,000 and the label at that time before the first tick.

A second case is a clip paused at 10,000 ms when the device rotates, assuming the activity is recreated. Today the new instance plays from zero. With the new code, `onPause` stores 10,000 with `playRequested` false, and the save writes both values. The new instance first starts at zero in `setupVideo`. `onRestoreInstanceState` then reloads with a seek to 10,000 and a pause, and the icon shows play. The prepared listener shows 10,000 on the bar. A clip that had finished before rotation comes back at 0, paused.

Two existing paths need checking against the new flags. The back arrow in `onClick` calls `stopPlayback` and `finish`. `onPause` then runs the helper, which reads 0 from the stopped player, but the activity is finishing, so the stored value never matters. `onBackPressed` starts the video before leaving, which is odd, but it does not touch `playRequested`. The stop in `onPause` still follows, so I leave it alone. If the file does not exist, `videoAvailable` stays false, so neither `onResume` nor the restore tries to load anything. That matches today, where nothing plays and the timer never starts.

I also correct the comments that the new behaviour makes incomplete or false. The error listener's note says only the icon is reset. The completion note and the `onPause` note need the new state. The `setupVideo` comment should say it goes through the shared loader. The class header gets a sentence saying that position and play state survive a pause or recreation. The lifecycle overrides are declared public, like the existing `onPause`. A base class may already widen them, and widening is always allowed.

A test should be an instrumentation test. It should play the clip past a known point, send the activity to the background and back, and assert that the position is near that point and the video is playing. It should recreate the activity while paused and assert the same position, no playback, and the play icon. It should let the clip complete, background and return, and assert position 0 and no playback. It should also background the activity during preparation and confirm that playback still resumes on return, which is why `playRequested` exists.

@@ -7,6 +7,9 @@
  * subscription is active, and completion, pause, back and close stop it. The export button goes
  * through VIP, login and free-count checks, which lead to a confirm dialog, a login link or the
  * VIP guide; a confirmed delete removes the file, posts a FileDelEvent and closes the screen.
+ * When the screen is paused or recreated, the position and the wanted play or pause state are
+ * kept, and the video is loaded again at that position in that state; a finished video comes back
+ * at the start.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -68,6 +71,11 @@
      */
     public static final String KEY_PATH = "key_for_path";
     public static final String KEY_TYPE = "key_for_type";
+    /**
+     * Saved-state keys for the playback position and the wanted play state across recreation.
+     */
+    private static final String KEY_STATE_POSITION = "key_for_state_position";
+    private static final String KEY_STATE_PLAYING = "key_for_state_playing";
 
     // 传递的视频路径
     public String filePath;
@@ -112,21 +120,51 @@
     public String dialogSource = "引导弹框_视频预览详情_导出";
     public BaseDialog confirmDialog;
 
+    // 播放状态恢复
+    /**
+     * Position in milliseconds to return to when the player is loaded again after onPause or after
+     * the activity is recreated; 0 means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the user wants the video playing. Kept apart from VideoView.isPlaying, which is still
+     * false while the player prepares after start has been called.
+     */
+    private boolean playRequested = true;
+    /**
+     * True between the prepared callback and the next load or error; only then is the player's
+     * current position trusted.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when onPause releases the player, so onResume knows it has to load the file again.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Set on completion, so the remembered position is the start rather than the end.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True once setupVideo has found the file; nothing is loaded again for a missing file.
+     */
+    private boolean videoAvailable = false;
+
     // ---------------------------------------------------- 视频播放核心 ----------------------------------------------------
     private void setupVideo() {
         // Views and listeners are bound before the path is set, and even when the file is missing;
-        // in that case nothing plays and the timer never starts.
+        // in that case nothing plays, the timer never starts and nothing is loaded on resume.
         initView();
         File videoFile = new File(filePath);
         if (!videoFile.exists()) {
             return;
         }
+        videoAvailable = true;
         FileProvider.getUriForFile(this, AppUtils.getApplication().getPackageName() + ".fileprovider", videoFile);
-        videoView.setVideoPath(filePath);
-
-        // Playback begins once the player is prepared; the prepared listener then sizes the view
-        // and starts the timer.
-        videoView.start();
+
+        // On a fresh start the remembered position is 0 and playRequested is true, so this sets
+        // the path and starts. Playback begins once the player is prepared; the prepared listener
+        // then sizes the view and starts the timer.
+        loadVideo();
     }
 
     @Override
@@ -166,6 +204,38 @@
         }
     }
 
+    /**
+     * Records the current position while the player is prepared and not yet released; after
+     * completion the start is recorded instead of the end. Before preparation the player reports
+     * 0, so an earlier remembered position is kept.
+     */
+    private void rememberPlaybackState() {
+        if (playerReleased || !playerPrepared) {
+            return;
+        }
+        resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Sets the path and, before preparation, queues the seek to the remembered position and the
+     * wanted play or pause state; the icon is set to match.
+     */
+    private void loadVideo() {
+        playerReleased = false;
+        playerPrepared = false;
+        videoView.setVideoPath(filePath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playRequested) {
+            videoView.start();
+            playView.setImageResource(Drawable.ic_video_pause);
+        } else {
+            videoView.pause();
+            playView.setImageResource(Drawable.ic_video_paly);
+        }
+    }
+
     // 初始化
     private void initView() {
         videoView = findViewById(AppResources.IdRes.videoview);
@@ -215,17 +285,23 @@
             deleteText.setVisibility(View.GONE);
         }
         // On completion the icon reverts to play, the timer stops, and the bar and label reset to
-        // zero.
+        // zero; the video is remembered as paused at the start.
         videoView.setOnCompletionListener(mp -> {
             playView.setImageResource(Drawable.ic_video_paly);
             cancelProgressTimer();
             progressBar.setProgress(0);
             scheduleText.setText(TimeFormatUtils.formatMillisAsAuto(0));
+            playRequested = false;
+            playbackCompleted = true;
+            resumePosition = 0;
         });
         // Returning true marks the error as handled, so VideoView shows no default error dialog;
-        // only the icon is reset.
+        // the icon is reset and the video is remembered as paused. The player is no longer trusted,
+        // so the last remembered position is kept.
         videoView.setOnErrorListener((mp, what, extra) -> {
             playView.setImageResource(Drawable.ic_video_paly);
+            playRequested = false;
+            playerPrepared = false;
             return true;
         });
 
@@ -247,6 +323,14 @@
             // timer writes.
             progressBar.setMax(mp.getDuration());
             totalTimeText.setText(TimeFormatUtils.formatMillisAsHms(mp.getDuration()));
+            playerPrepared = true;
+            // VideoView applies the queued seek only after this listener, and the timer skips
+            // position 0, so a restored position is shown here; otherwise a paused video would
+            // sit at zero.
+            if (resumePosition > 0) {
+                progressBar.setProgress(resumePosition);
+                scheduleText.setText(TimeFormatUtils.formatMillisAsHms(resumePosition));
+            }
             // Cancels any existing timer so a second prepare does not leave two timers running.
             cancelProgressTimer();
             trackProgress(videoView);
@@ -269,20 +353,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the user releases the thumb, not on every progress change.
+                // Seeks only when the user releases the thumb, not on every progress change. After
+                // a seek the player sits at a real position again, so it is no longer treated as
+                // finished.
+                playbackCompleted = false;
                 videoView.seekTo(seekBar.getProgress());
             }
         });
         playView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Toggles playback. Pausing leaves the timer running, and its ticks repeat the
-                // same position; resuming restarts the timer.
+                // Toggles playback and records the wanted state. Pausing leaves the timer running,
+                // and its ticks repeat the same position; resuming restarts the timer.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    playRequested = false;
                     playView.setImageResource(Drawable.ic_video_paly);
                 } else {
                     videoView.start();
+                    playRequested = true;
+                    playbackCompleted = false;
                     cancelProgressTimer();
                     trackProgress(videoView);
                     playView.setImageResource(Drawable.ic_video_pause);
@@ -333,10 +423,45 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped, not paused, and the timer is cancelled along with it.
+        // The position is recorded first, because stopPlayback releases the player and its
+        // position with it. Playback is stopped, not paused, and the timer is cancelled along with
+        // it; onResume loads the file again.
+        rememberPlaybackState();
         videoView.stopPlayback();
+        playerReleased = true;
         cancelProgressTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player released by onPause is loaded again; on first launch setupVideo has
+        // already started it.
+        if (playerReleased && videoAvailable) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(KEY_STATE_POSITION, resumePosition);
+        outState.putBoolean(KEY_STATE_PLAYING, playRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupVideo has already started at 0; the video is loaded again at the saved position in
+        // the saved state.
+        resumePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        playRequested = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+        playbackCompleted = false;
+        if (videoAvailable) {
+            loadVideo();
+        }
     }
 
     // ---------------------------------------------------- BaseActivity抽象方法实现 ----------------------------------------------------
